On the registration screen, tapping the third-party authorization button closes the screen before anything is known about whether the authorization can start. If the authorization client is not set up, not installed, or refuses the request, the screen is already gone, nothing happens, and no message appears. The user is dropped back to wherever they came from with no idea why.

The screen should close only once the authorization request has really been sent. In every other case it should stay open and show a short message saying why, so the user can try again or register by phone.

In mode 2 the click handler first checks the agreement box, which is reasonable. Then it calls `this$2.finish()` straight away. Only after that does it read `AdLoader.wxApi`, check it for null, ask `isWXAppInstalled()`, and finally build a `SendAuth.Req` and call `sendReq`. The comment above that block admits the behaviour: the screen closes whether or not the request can be sent, and a null `wxApi` or a missing app only skips the request, with no message.

The root cause is ordering. Closing the screen is treated as the first step of the action, when it should be the result of the action succeeding. The condition `iWXAPI != null && iWXAPI.isWXAppInstalled()` merges two different failures into one silent skip. The boolean that `sendReq` returns is thrown away, so a third failure is also silent.

Here is what happens today with concrete states. With `AdLoader.wxApi` null and the box checked, a tap finishes the activity and returns; nothing else happens. With a non-null api where `isWXAppInstalled()` is false, the result is the same. With an installed client where `sendReq` returns false, the screen is closed, the request goes nowhere, and again nothing is shown. Only the case where `sendReq` returns true behaves as a user would expect. In every failing case the registration form, which the user might have wanted to fall back on, is gone.

I want the screen to close only when `sendReq` returns true. In each failure I want it to stay open and show a Toast, using the same short style the handler already uses for the agreement prompt. Those three cases are: no api object, client not installed, request rejected. After the fix, with `wxApi` null, the tap shows "第三方登录暂不可用，请使用手机号注册" and the activity keeps running. With the client missing it shows "未安装对应客户端，请使用手机号注册". With `sendReq` returning false it shows "授权请求发送失败，请稍后重试". With `sendReq` returning true the request goes out first and then `this$2.finish()` runs, so the user ends up where they do today.

I am moving the checks and the request into a small private static helper that returns true only when the request was handed over. It shows the matching Toast itself on every false path. Mode 2 then reduces to the agreement check, a call to the helper, and `finish()` when it succeeds. This keeps the switch readable and keeps the three failure branches in one place. It also makes the rule easy to read: finish means success. Putting three nested ifs with Toasts inline in the switch would work too, but that case already carries the agreement check and would grow much longer than its neighbours.

I also considered keeping `finish()` first and only adding Toasts after it. That would at least tell the user something, but the screen would still be gone, so they could not switch to phone registration without going back in. Another option is hiding the authorization button up front when the client is missing. That belongs in how the activity sets up its layout, not in the click handler. It also would not cover a null api or a rejected `sendReq`, which can only be known at tap time.

Moving `finish()` after `sendReq` should be harmless. `sendReq` hands the request to the other app, and the reply probably arrives through a separate entry activity rather than through this screen. The existing code already did not rely on this screen being alive when the reply came back, since it was finished before the request even went out. Finishing a moment later changes nothing for that path. It is still worth checking that the reply handler does not assume the registration activity is gone by the time it runs. I expect it does not.

Several things stay the same. The agreement check still comes first and still shows "请同意用户协议与隐私政策" when unchecked. The request still uses `SendAuth.Req` with scope `snsapi_userinfo`, and its comment moves along with it. Modes 0, 1, 3 and the form path are untouched. The activity wires `wxLoginButton` to mode 2 and the other buttons to their own modes, and none of that wiring needs to change because the constructor and the public fields stay as they are.

One edge case is a double tap while the screen is still open. If the first tap fails, the second tap simply repeats the checks and shows the same message, which is fine. If the first tap succeeds, the activity is already finishing and the other app is coming to the front, so a second request is unlikely. Even then it would just be another authorization attempt, as it could be today.

The comment inside mode 2 currently describes the silent close, so it has to be rewritten to say the screen closes only once the request is handed over. The header comment describes the actions and which of them skip the agreement checkbox. I am extending it with one sentence about the authorization path staying open with a message on failure, so it does not mislead the next reader.

A test should set `AdLoader.wxApi` to null, click the mode 2 listener with the agreement box checked, and assert that the activity is not finishing and the first Toast text was shown. With a mock api whose `isWXAppInstalled()` returns false, it should see the second message and no `sendReq` call. With `sendReq` stubbed to false, it should see the third message and a live activity. With `sendReq` stubbed to true, it should assert that the activity is finishing and that the captured request's scope is `snsapi_userinfo`. A final case with the agreement box unchecked should confirm that no api method is touched at all.

@@ -2,8 +2,9 @@
  * Handles clicks on the registration screen, with the mode choosing the action. The actions are
  * closing, switching to login, starting an IWXAPI authorization, starting one-click login, or
  * validating the form and posting a registration request. Only plain closing and switching to
- * login skip the agreement checkbox. The form path also checks phone and password before it builds
- * a JSON request, and RegisterCallback handles the reply.
+ * login skip the agreement checkbox. The authorization path closes the screen only once its request
+ * is sent and otherwise keeps it open with a message saying why. The form path also checks phone
+ * and password before it builds a JSON request, and RegisterCallback handles the reply.
  */
 package app.imageedit;
 
@@ -59,17 +60,11 @@
                     Toast.makeText(this$2, "请同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The screen closes whether or not the authorization request can be sent; a null
-                // wxApi or a missing app only skips the request, and no message is shown.
-                this$2.finish();
-                IWXAPI iWXAPI = AdLoader.wxApi;
-                if (iWXAPI != null && iWXAPI.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The snsapi_userinfo scope asks for the user's profile in the authorization.
-                    req.scope = "snsapi_userinfo";
-
-                    iWXAPI.sendReq(req);
-                    return;
+                // The screen closes only after the authorization request has been handed over;
+                // when it cannot be sent, the screen stays open and the reason is shown, so the
+                // user can still register with a phone number.
+                if (sendAuthorization(this$2)) {
+                    this$2.finish();
                 }
                 return;
             case 3:
@@ -134,6 +129,29 @@
         }
     }
 
+    // 发起授权请求，仅在请求成功发出时返回 true；失败时提示原因
+    private static boolean sendAuthorization(RegisterActivity activity) {
+        IWXAPI iWXAPI = AdLoader.wxApi;
+        if (iWXAPI == null) {
+            // wxApi has not been set up, so there is nothing to send the request through.
+            Toast.makeText(activity, "第三方登录暂不可用，请使用手机号注册", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!iWXAPI.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装对应客户端，请使用手机号注册", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks for the user's profile in the authorization.
+        req.scope = "snsapi_userinfo";
+
+        if (!iWXAPI.sendReq(req)) {
+            Toast.makeText(activity, "授权请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
